The days-left badge on the staff plan card reads wrongly in several cases. A plan that has already ended shows "Ends today" no matter how many days ago it lapsed. A single remaining day probably reads "1 days left". Every badge text is English-only, while the card's other labels follow the user's language. The badge should say the plan has expired when the count is negative, use the singular for one day, and appear in the user's language like the rest of the card. It should also carry a test tag, as the voice allowance line does, so UI tests can check its text.

The full-card branch of invoke ends with an optional badge built from staff.planValidity.daysLeft. When that value is present, the code takes days = daysLeft.intValue() and computes the text with one expression: days <= 0 gives the literal "Ends today", and any other count goes through ExceptionFactory.intWithSuffix(" days left", days). The colour comes from urgent = days <= 5, which picks Dimens.warning or Dimens.accent, and the same colour at 0.12 alpha fills the rounded background.

That expression has three gaps. First, days <= 0 treats zero and negative counts the same, so a validity whose daysLeft is -4 (a plan that lapsed four days ago) is announced as "Ends today". That is simply false, and it hides the one state the owner most needs to act on. Second, the only non-zero wording is the plural suffix, so a count of 1 probably comes out as "1 days left". Third, neither "Ends today" nor " days left" goes through OrderFormatUtils.localized. Several other labels on this card do: "Shop plan", the voice prefix, and the mode 0 titles all pass a Hindi string, an English string and the composer. So a user reading the card in Hindi gets a Hindi label, a Hindi voice line and then an English badge.

I want four outcomes. A negative count reads "Plan expired". Zero keeps "Ends today". One reads "1 day left". Anything larger keeps the intWithSuffix form, but with a localized suffix. Each outcome has a Hindi counterpart passed to localized in the same way the file already does: "\u092a\u094d\u0932\u093e\u0928 \u0938\u092e\u093e\u092a\u094d\u0924" for expired, "\u0906\u091c \u0938\u092e\u093e\u092a\u094d\u0924" for today, "1 \u0926\u093f\u0928 \u092c\u093e\u0915\u0940" for one day, and " \u0926\u093f\u0928 \u092c\u093e\u0915\u0940" as the suffix for larger counts. The Hindi suffix starts with a space, like the English one, so intWithSuffix joins number and word the same way in both languages.

The colour rule does not need to change. Because urgent is days <= 5, an expired plan with a negative count is already urgent and keeps the warning colour. That is right for the new "Plan expired" text too. I leave the threshold and the accent and warning choice exactly as they are.

The interesting question is how the branching interacts with the composer. localized takes the composer, so it is a composable call. The file already has a clear convention for choosing between two localized strings: mode 0 wraps each branch of the canAsk test in its own startReplaceGroup with a distinct key and closes it with end(false). Its comment explains why: when the condition flips, the composer swaps the emitted value instead of mixing the slots of two branches.

The badge text now has four branches instead of two. A plain nested ternary of localized calls would put different composable calls at the same slot position depending on days. That is exactly what the mode 0 comment warns against, and the count changes over time as the validity is refreshed. So each of the four branches gets its own replace group with its own key. They all nest inside the existing 217565334 group for the badge, and their keys are distinct from each other and from the other keys in the file.

Writing four groups inline inside an already long default branch would bury the layout code. A private static helper, daysLeftText(int days, Composer composer), keeps the selection in one place. The call site shrinks to a single assignment. The helper takes the composer explicitly, like every composable helper the file already calls, such as TextComposable.text and localized. It is private, so nothing outside the class can come to depend on it.

The choice between "localize the whole phrase" and "localize the suffix" follows what the code already offers. intWithSuffix exists and is already used for the plural form, so I keep using it for counts of two and more and only localize its suffix argument. For the fixed cases (expired, today, one day) a whole phrase is simpler and reads more naturally in Hindi, so those pass complete strings to localized. The singular phrase includes the literal digit 1 because that branch only runs when days == 1.

Here are the new outcomes for concrete inputs. With daysLeft = -2, the current lines give "Ends today" in the warning colour; the new lines give "Plan expired" (or its Hindi form) in the warning colour. With daysLeft = 0, both give "Ends today" in warning, now localized. With daysLeft = 1, the current lines call intWithSuffix(" days left", 1), which probably yields "1 days left"; the new lines give "1 day left" in warning. With daysLeft = 3, both go through intWithSuffix, now with the localized suffix, in warning. With daysLeft = 6, intWithSuffix with the localized suffix gives the same English text as before, in the accent colour. Missing validity or a null daysLeft still opens the empty 217565333 group and shows no badge, because that test sits above the code I am touching.

For testability, the voice line already wraps its modifier with androidx.compose.ui.platform.a.a(modifier, "plan_voice_allowance"), but the badge has no tag. A UI test checking the new wording would have to locate the badge by text, which defeats the point when the text itself is under test. I give the badge the tag "plan_days_left", applied the same way, to the base modifier before the clip. The clip, the background and the 10 by 4 padding then wrap it exactly as before, so the drawing is unchanged. I keep the name in the same snake_case style as the existing tag.

Several comments need updating. The comment above daysText currently says zero or negative days read "Ends today", which becomes false. It should describe the four outcomes and note that an expired plan keeps the warning colour. The comment above the badge's TextComposable.text call should mention the new tag. The class header's description of the days-left badge should say the badge reads in the user's language and names an expired plan. The helper gets its own comment that mirrors the mode 0 explanation of why each branch has its own group. The mode 0 and mode 1 branches, the voice line and the row and column node emission are all untouched. The only caller I know of, TaskActionsContent, constructs PlanCardContent with mode 0, so its result does not change at all.

A test should compose the full card (any mode other than 0 or 1) with planValidity.daysLeft set to -1, 0, 1, 3 and 6. It should find the node tagged "plan_days_left" and assert the text: "Plan expired", "Ends today", "1 day left", then the intWithSuffix outputs for 3 and 6. Under a Hindi setting it should assert the Hindi forms. A recomposition test that moves daysLeft from 2 to 1 to 0 to -1 on the same card should show the text changing each time without stale slots. With planValidity null, there should be no node with that tag.

@@ -4,7 +4,9 @@
  * chip text colour, and any other mode gives the full card row. Every branch runs only when the
  * composer says the group must execute; otherwise it skips to the group end and keeps what was
  * emitted before. The full card builds nested row and column layout nodes by hand, then adds an
- * optional voice allowance line and an optional days-left badge.
+ * optional voice allowance line and an optional days-left badge. The badge text follows the
+ * user's language, uses the singular for one day and says the plan has expired when the count
+ * is negative.
  */
 package unnamed;
 
@@ -185,19 +187,23 @@
                         int days = daysLeft.intValue();
                         // Five days or fewer shows the badge in the warning colour.
                         boolean urgent = days <= 5;
-                        // Zero or negative days reads "Ends today". At 3 days the text comes from
-                        // intWithSuffix and, being at most 5, uses the warning colour. At 6 days
-                        // the badge uses the accent colour.
-                        String daysText = days <= 0 ? "Ends today" : ExceptionFactory.intWithSuffix(" days left", days);
+                        // Negative days read "Plan expired", zero reads "Ends today" and one reads
+                        // "1 day left", each in the user's language. At 3 days the text comes from
+                        // intWithSuffix with the localized suffix and, being at most 5, uses the
+                        // warning colour. At 6 days the badge uses the accent colour. An expired
+                        // plan also counts as urgent and keeps the warning colour.
+                        String daysText = daysLeftText(days, composer);
                         TextAppearance badgeStyle = ((LocalState) composer.consume(textStylesKey)).label;
                         long badgeColor = urgent ? Dimens.warning : Dimens.accent;
                         TextWeight badgeWeight = TextWeight.badge;
                         RoundedShape defaultShape = RoundedShapes.defaultShape;
                         CornerPercent corner = new CornerPercent(50.0F);
                         // The badge background uses its text colour at 0.12 alpha and is drawn
-                        // inside a clip whose four corners all share one 50-percent corner.
+                        // inside a clip whose four corners all share one 50-percent corner. Like
+                        // the voice line, the badge carries a test tag so its text can be checked.
                         TextComposable.text(daysText,
-                                androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(ClipShapes.clip(modifier,
+                                androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(ClipShapes.clip(
+                                androidx.compose.ui.platform.a.a(modifier, "plan_days_left"),
                                 new RoundedCornerShape(corner, corner, corner, corner)), ColorUtils.withAlpha(0.12F, urgent ? Dimens.warning : Dimens.accent), RectShape.INSTANCE), 10.0F,
                                 4.0F), badgeColor, 0L, badgeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, badgeStyle, composer, 196608, 0,
                                 65496);
@@ -213,4 +219,38 @@
             }
         }
     }
+
+    /*
+     * Picks the localized text of the days-left badge. Each outcome opens its own replace group
+     * with its own key, so when the count moves from one case to another the composer swaps the
+     * text instead of mixing the slots of different branches. end(false) closes that group.
+     */
+    private static String daysLeftText(int days, Composer composer) {
+        String text;
+        if (days < 0) {
+            composer.startReplaceGroup(-1262760451);
+            text = OrderFormatUtils.localized("\u092a\u094d\u0932\u093e\u0928 \u0938\u092e\u093e\u092a\u094d\u0924",
+                    "Plan expired", composer);
+            composer.end(false);
+        } else if (days == 0) {
+            composer.startReplaceGroup(-1262760450);
+            text = OrderFormatUtils.localized("\u0906\u091c \u0938\u092e\u093e\u092a\u094d\u0924",
+                    "Ends today", composer);
+            composer.end(false);
+        } else if (days == 1) {
+            composer.startReplaceGroup(-1262760449);
+            text = OrderFormatUtils.localized("1 \u0926\u093f\u0928 \u092c\u093e\u0915\u0940",
+                    "1 day left", composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1262760448);
+            // The suffix keeps its leading space in both languages, so intWithSuffix joins the
+            // count and the words the same way.
+            String suffix = OrderFormatUtils.localized(" \u0926\u093f\u0928 \u092c\u093e\u0915\u0940",
+                    " days left", composer);
+            text = ExceptionFactory.intWithSuffix(suffix, days);
+            composer.end(false);
+        }
+        return text;
+    }
 }
